The binding's error handling leans on clumsy hand-rolled idioms. The null check on `parent` in `inflate` is spelled out as an if-and-throw. The missing-view message is built with `String.concat`, and it goes into a local that shares its name with the `missingId` block label, which makes the end of `bind` confusing to read. Please tidy these into standard, plainly readable forms. The exceptions and message texts callers see must stay exactly as they are.

Two spots at the edges of this binding carry old idioms. `inflate` guards `parent` with a three-line if block that throws `new NullPointerException("parent")`, and a two-line comment explains why. The tail of `bind` runs after a `break missingId`. There it resolves the failing id with `getResourceName`, stores the result in a local also called `missingId`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader who has just followed twenty-seven `break missingId` statements reaches a `String missingId` and has to stop and work out which one is meant. `concat` is also an unusual way to join two strings when plain concatenation says the same thing.

For the guard I want `Objects.requireNonNull(parent, "parent")`. It throws a `NullPointerException` whose message is exactly the given string, so a null parent still fails before `inflater.inflate` runs, with the same exception type and the same text "parent". I considered going further and replacing the whole labeled-break structure in `bind` with a helper that throws per lookup. That would rewrite every one of the twenty-seven lookups and the comments that describe the lookup order and the `id` variable. It is a much larger change and puts the first-missing-view ordering at risk. The labeled block itself reads fine once the local at the end no longer collides with it, so I leave it alone.

At the end of `bind` I rename the local to `resourceName` and build the message with `+`. For a layout that has `channel_list_id` but lacks `channel_title`, the block breaks with `id` at `R.id.channel_title`. Today the message is "Missing required view with ID: " concatenated with whatever `getResourceName` returns for that id. After the change it is the same prefix joined by `+` to the same string, so the text is identical. If `getResourceName` throws because the id is unknown, that still happens on the same line, before the throw. A null parent passed to `inflate` gives a `NullPointerException` with message "parent" both before and after. The existing comment above `getResourceName` still holds, so it stays.

`Objects` lives in `java.util` and is not imported yet, so the import block needs it. It is part of the standard library and available on the Android API levels this code targets, so no new dependency is involved. The comment in `inflate` talks about "an explicit null check", which would no longer be accurate. I shorten it to say that the annotation does not prevent a null argument, so the method fails fast with the message parent.

`TVChannelSelectorView` calls `inflate(LayoutInflater.from(context), this)` and reads fields such as `channelList`, `liveNow` and the later-title rows. None of those fields, signatures or return values change. A test should pin down two things. A null parent must give a `NullPointerException` whose message is exactly "parent". Binding a root that lacks one child must produce the unchanged "Missing required view with ID: " message naming the first missing id in lookup order.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.Objects;
 
 import se.tv4.tv4play.ui.tv.lists.basic.TV4BasicListView;
 import se.tv4.tv4play.ui.tv.player.widgets.TVChannelSelectorView;
@@ -165,11 +167,8 @@
 
   @NonNull
   public static OverlayPlayerChannelsTvBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // An explicit null check with the message parent, since the annotation does not stop a null
-    // argument.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    // The annotation does not stop a null argument, so fail fast with the message parent.
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.overlay_player_channels_tv, parent);
     return bind(parent);
@@ -356,7 +355,7 @@
       return new OverlayPlayerChannelsTvBinding((TVChannelSelectorView) rootView, channelListId, channelTitle, liveBadge, soonBadge, liveIndicator, clockIcon2, clockIcon, channelLogo, premiumBadge, infoText, channelTitleId, indicatorGroup, programTitleRemaining, progressId, duration, status, liveNow, laterTitlesTitle, laterTitlesItem1Title, laterTitlesItem1Separator, laterTitlesItem1Time, laterTitlesItem2Title, laterTitlesItem2Separator, laterTitlesItem2Time, laterTitlesItem3Title, laterTitlesItem3Separator, laterTitlesItem3Time);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
